On the speaker grouping screen, rotating the device or any other configuration change throws away what the user has done. The ticks come back cleared and the typed group name returns to empty. A user who ticks three speakers, types a name and turns the phone has to start over. Worse, they may press Save without noticing that nothing is ticked any more. The screen should keep showing the same speakers after such a change, with the same ticks and the group name typed so far. Save should then act on them exactly as it would have before the change.

Today `onCreate` always builds the screen from scratch. It walks `Discovery.instance().getDevices()` and skips unconfigured speakers. It wraps each remaining one in a new `DeviceUiData`, and puts it in `mTopDevices` or `mBottomDevices` depending on whether `getGroup()` is empty. The group names go into a local `HashSet`. It then builds the adapter with `""` as the initial group name. Ticks live on the `DeviceUiData` objects through `setSelected`, and the typed name lives inside the adapter behind `getGroupName()`. An activity recreated after a rotation therefore gets fresh wrappers and a fresh adapter. Every tick and the typed name are lost.

Take a concrete case: two speakers with no group and three already grouped. `allDevices()` puts the two top entries first, so index 3 is the second bottom speaker. Suppose the user ticks index 3 and types "Kitchen", then rotates. With the present code the new instance creates five new `DeviceUiData` objects, presumably unselected by default, and the adapter starts with `""`. Pressing Save then loops over `allDevices()`, finds no ticked entry, sends nothing and closes. The user believes a group was made, but no command went out.

I want the new instance to take over the old one's state as it was. The cleanest unit to hand over is the two lists of `DeviceUiData` themselves, together with the name set and `mAdapter.getGroupName()`. The ticks are already stored on those objects. The same objects keep the same order, so the positions the adapter reports through `clickItem` still mean what they meant before. The new adapter receives the retained name as its initial group name. That is exactly what the constructor's group name parameter is for; the current call passes `""` there.

The other approach the code suggests is a `Bundle` in `onSaveInstanceState`, holding the indices of the ticked entries. I reject it because indices only mean something against a particular list. On recreation the lists would be rebuilt from Discovery, whose answer may have changed in between. A new speaker might show up, or one might move from the top list to the bottom list once it reports a group. In the example, a new ungrouped speaker would shift every bottom index by one. A saved index 3 would then tick a different speaker, and Save would send the group name to the wrong device. `DeviceUiData` probably has no stable identifier I could store instead. Its device is a `DeviceManager`, and the only accessors this class uses are `getGroup`, `isConfigured` and `setGroupName`.

So I pass the objects across with the activity's non-configuration instance. `FragmentActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx component activity. Both are deprecated but still supported, and they need no new dependency or import. The deprecation warnings are suppressed on the override and on the local declaration that reads the value. A small private static holder class carries the top list, the bottom list, the names and the group name. It copies the lists so the old instance's fields are not shared by reference. It is static, so it holds no reference to the old activity. `DeviceUiData` probably wraps only the `DeviceManager`, so nothing tied to the old activity leaks across either.

This covers configuration changes, not the process being killed in the background. In that case `getLastCustomNonConfigurationInstance` returns null and the screen is built fresh from Discovery, which is today's behaviour. I accept that. After a process restart, an old snapshot of speakers would be more likely to be stale than useful.

To restructure `onCreate`, I move the Discovery scan into a private method that fills the two lists and a new `mNames` field. `onCreate` then either calls that method or, when a retained state exists, adds the retained lists and names into the fields and picks up the retained group name. Before, the names were a local that the adapter received. Now they are a field, so the retain callback can hand them on. The adapter gets `mNames`, and `mAdapter.setDevices(mTopDevices, mBottomDevices)` stays as it is.

After a rotation the screen deliberately keeps showing the snapshot taken when it first opened, rather than rescanning. That matches the existing comment in the Save handler, which says the lists are not refreshed and that new groups appear on the next discovery answer. Mixing a new scan with old ticks would bring back the index problem described above.

The mode still comes from `getIntent().getSerializableExtra("GROUP_METHOD")`. The intent survives recreation, so the mode does not need retaining. The opening screen passes `GROUP_CREATE` there, and a missing extra still gives null as before. Save, Close and `clickItem` are untouched. They operate on `allDevices()`, which is built from the two fields in both paths.

One edge case is a retained group name of `""`, when the user typed nothing. It is handed back exactly as the fresh path would have it. If the adapter ever returned null from `getGroupName()`, that null would reach the constructor instead of `""`. The Save handler already passes that value straight to `setGroupName`, so I treat it as a string the adapter owns and do not substitute anything. I also update the comments that describe how the screen is built, so the file header, the class documentation and the comment above the adapter construction describe both paths.

Running the example again with the new code: the user ticks index 3 and types "Kitchen", then rotates. The new instance finds the retained state. It adds the same five `DeviceUiData` objects in the same order, with index 3 still selected, and builds the adapter with "Kitchen". Save then calls `setGroupName("Kitchen")` on the second bottom speaker only. If the user had typed nothing and ticked nothing, the new instance shows the same lists and an empty name, just as a fresh start would.

A test should recreate the activity, for example by a configuration change under Robolectric, after ticking an entry through `clickItem`. It should check that the same entry is still selected afterwards and that `getGroupName()` returns the typed name. A second case should make Discovery report a different speaker set before recreation. Here the test checks that the recreated screen still lists the original speakers and that Save sends the name to the originally ticked device only.

@@ -2,7 +2,8 @@
  * Builds a speaker grouping screen from Discovery's configured speakers. Those with an empty group
  * go in the top list and those in a group go in the bottom list, and the existing group names are
  * passed to GroupingListAdapter. Ticks come back through clickItem, and Save sends the adapter's
- * group name to every ticked speaker before closing.
+ * group name to every ticked speaker before closing. Across a configuration change the listed
+ * speakers, their ticks and the typed group name are handed to the new instance.
  */
 package com.valnovia.citationcontrol.ui.grouping;
 
@@ -24,7 +25,8 @@
 
 /**
  * Makes a group of speakers: the speakers in no group are listed above the separator, those
- * already in a group below it. Save sends the group name to each ticked speaker.
+ * already in a group below it. Save sends the group name to each ticked speaker. A rotation keeps
+ * the same speakers, ticks and group name on screen.
  */
 public class GroupingActivity extends FragmentActivity implements GroupingListAdapter.ListItemClickListener {
 
@@ -34,6 +36,8 @@
 
     private final List<DeviceUiData> mTopDevices = new ArrayList<>();
     private final List<DeviceUiData> mBottomDevices = new ArrayList<>();
+    // Each existing group name once; the adapter receives them.
+    private final HashSet<String> mNames = new HashSet<>();
     private GroupingListAdapter mAdapter;
 
     @Override
@@ -41,26 +45,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grouping);
 
-        // Collects each existing group name once, and the adapter receives them.
-        HashSet<String> names = new HashSet<>();
-        for (DeviceManager device : Discovery.instance().getDevices()) {
-            if (!device.isConfigured()) {
-                continue;
-            }
-            // getGroup returns "" when the speaker reports no group, which places it in the top
-            // list.
-            if (device.getGroup().isEmpty()) {
-                mTopDevices.add(new DeviceUiData(device));
-            } else {
-                mBottomDevices.add(new DeviceUiData(device));
-                names.add(device.getGroup());
-            }
+        // After a rotation or other configuration change the previous instance hands over the
+        // speakers it listed, with their ticks, and the group name typed so far. Otherwise the
+        // lists are built afresh from Discovery.
+        String groupName = "";
+        @SuppressWarnings("deprecation")
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mTopDevices.addAll(retained.topDevices);
+            mBottomDevices.addAll(retained.bottomDevices);
+            mNames.addAll(retained.names);
+            groupName = retained.groupName;
+        } else {
+            collectDevices();
         }
 
         GroupModeEnum mode = (GroupModeEnum) getIntent().getSerializableExtra("GROUP_METHOD");
-        // The initial group name is empty, and the mode comes from the GROUP_METHOD extra, which
-        // is null if it is missing.
-        mAdapter = new GroupingListAdapter(this, this, names, "", mode);
+        // The initial group name is empty on a fresh start and the retained one after a
+        // configuration change; the mode comes from the GROUP_METHOD extra, which is null if it
+        // is missing.
+        mAdapter = new GroupingListAdapter(this, this, mNames, groupName, mode);
         mAdapter.setDevices(mTopDevices, mBottomDevices);
 
         RecyclerView list = findViewById(R.id.groupingList);
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Fills the two lists from Discovery's configured speakers and collects each existing group
+     * name once into mNames.
+     */
+    private void collectDevices() {
+        for (DeviceManager device : Discovery.instance().getDevices()) {
+            if (!device.isConfigured()) {
+                continue;
+            }
+            // getGroup returns "" when the speaker reports no group, which places it in the top
+            // list.
+            if (device.getGroup().isEmpty()) {
+                mTopDevices.add(new DeviceUiData(device));
+            } else {
+                mBottomDevices.add(new DeviceUiData(device));
+                mNames.add(device.getGroup());
+            }
+        }
+    }
+
+    /**
      * Top entries come first, then bottom ones, so an index counts through the top list before the
      * bottom list.
      */
@@ -106,4 +130,30 @@
         allDevices().get(clickedItemIndex).setSelected(checked);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the listed speakers, their ticks and the typed group name to the instance created
+     * after a configuration change, so a rotation does not lose the user's choices.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mTopDevices, mBottomDevices, mNames, mAdapter.getGroupName());
+    }
+
+    /** What one instance of the screen passes on to the next across a configuration change. */
+    private static final class RetainedState {
+        final List<DeviceUiData> topDevices;
+        final List<DeviceUiData> bottomDevices;
+        final HashSet<String> names;
+        final String groupName;
+
+        RetainedState(List<DeviceUiData> topDevices, List<DeviceUiData> bottomDevices,
+                      HashSet<String> names, String groupName) {
+            this.topDevices = new ArrayList<>(topDevices);
+            this.bottomDevices = new ArrayList<>(bottomDevices);
+            this.names = new HashSet<>(names);
+            this.groupName = groupName;
+        }
+    }
 }
